The result returned before nested SAIL is evaluated can describe a state that makes no sense. Nothing stops an implementation from saying "do not evaluate the nested UI" without giving anything to use in its place. The failure then surfaces later, far from the updater that caused it. Building a result also means passing a bare boolean and an untyped value, so the intent is easy to get wrong. Implementations should be able to state plainly which of the two outcomes they mean. An inconsistent result should fail at the point where it is created.

`EvaluateNestedUiResult` carries two fields: a flag `shouldEvaluateNestedUi` and a `Value<String>` called `evaluationReplacement`. There is a single public constructor. It takes a boolean and a raw `Value` and assigns both without looking at them. The constructor Javadoc says the replacement "can be null if shouldEvaluateNestedUi=true". That implies it is required when the flag is false, but nothing enforces it. The field comment even calls the replacement "Optional", which pulls the other way.

Consider what this means for a caller. `new EvaluateNestedUiResult(false, null)` constructs happily. `shouldEvaluateNestedUi()` then returns false and `getEvaluationReplacement()` returns null. The UI generator is the consumer that acts on this result. It probably skips evaluation and takes the replacement as the evaluated UI, so it ends up with null where SAIL output is expected. The error would show up in rendering or serialization, a long way from the updater that built the bad result.

`new EvaluateNestedUiResult(true, null)` is the everyday "just evaluate it" case. The default environment builds exactly that kind of result with `true` as the flag. That case is fine today and must stay fine.

The other weakness is readability at the call site. `new EvaluateNestedUiResult(true, ...)` or `(false, x)` hides which outcome is meant behind a positional boolean. The constructor also takes a raw `Value` and stores it in a `Value<String>` field, so the type of the replacement is never checked. I want two named entry points, one per outcome. `evaluateNestedUi()` produces the evaluate-normally result. `replaceNestedUi(Value<String>)` produces the skip-and-replace result and takes a properly typed value. The public constructor stays, because existing implementations such as the default environment call it directly. Its Javadoc will point to the factories.

For the invariant, I put the check in the constructor rather than only in `replaceNestedUi`. That way every path, old and new, is held to the same contract. If the flag is false and the replacement is null, it throws `IllegalArgumentException` with a message saying a replacement is required when the nested UI is not evaluated. `replaceNestedUi(null)` goes through the same check and throws too, and its Javadoc says so.

I do not reject the opposite combination, a true flag with a non-null replacement. The existing Javadoc never forbade it, and an implementation elsewhere may pass a value there today. Throwing on it would break callers that currently work. When the flag is true, the replacement is simply not needed. I am also not changing the constructor's parameter to `Value<String>`: narrowing it could stop existing raw-typed calls from compiling.

The documentation has to move with the code. The field comment stops calling the replacement optional and says when it is required. The constructor Javadoc gains a `@throws` clause and a note that null is only allowed when evaluating. The class Javadoc explains that a result describes one of two outcomes and that skipping without a replacement is rejected. The `@return` of `updateNestedUiSourceBeforeEvaluation` on the interface points implementers to the two factories. Then someone writing a new environment finds the intended construction path without reading the class body.

Here are some examples under the new lines. `new EvaluateNestedUiResult(true, null)` and `evaluateNestedUi()` both yield a result whose `shouldEvaluateNestedUi()` is true and whose replacement is null, the same as before. `replaceNestedUi(v)` with a non-null `v` yields false and `v`. `new EvaluateNestedUiResult(false, null)` used to give false and null; it now throws `IllegalArgumentException`. That last case is the one caller-visible behaviour change, and it only affects results that were already outside the documented contract.

A test should cover these cases. `evaluateNestedUi()` should report true with a null replacement. `replaceNestedUi` should hand back the exact value it was given, with the flag false. `replaceNestedUi(null)` and the constructor with `(false, null)` should both throw `IllegalArgumentException`. The constructor with `(true, someValue)` should still construct. A test through the UI generator with an updater that returns a replacement would confirm that the replacement is still used as the evaluation result.

@@ -16,7 +16,9 @@
    * {@link UiSource} in order to allow it to be successfully evaluated in the current environment.
    * 
    * @param uiSource the UiSource
-   * @return an {@link EvaluateNestedUiResult} with the necessary fields to evaluate the nested ui
+   * @return an {@link EvaluateNestedUiResult} with the necessary fields to evaluate the nested ui, normally built with
+   *         {@link EvaluateNestedUiResult#evaluateNestedUi()} when the nested content should be evaluated as is, or
+   *         with {@link EvaluateNestedUiResult#replaceNestedUi(Value)} when a replacement should be used instead
    */
   EvaluateNestedUiResult updateNestedUiSourceBeforeEvaluation(UiSource uiSource);
 
@@ -38,21 +40,33 @@
 
   /**
    * Wrapper for the necessary fields from {@link NestedUiSourceUpdater#updateNestedUiSourceBeforeEvaluation(UiSource)}
+   * <p>
+   * A result describes one of two outcomes: either the nested SAIL is evaluated normally, or its evaluation is skipped
+   * and the supplied replacement is used as the evaluation result. A result that skips evaluation without providing a
+   * replacement is rejected on construction.
    */
   class EvaluateNestedUiResult {
 
     // A flag returned by #updateNestedUiSourceBeforeEvaluation(UiSource) to determine whether or not nested ui should be evaluated.
     private final boolean shouldEvaluateNestedUi;
 
-    // Optional field to indicate the result of expression evaluation if #shouldEvaluateNestedUi is false
+    // The result of expression evaluation to use in place of the nested SAIL; required if #shouldEvaluateNestedUi is
+    // false and may be null otherwise
     private final Value<String> evaluationReplacement;
 
     /**
+     * Prefer {@link #evaluateNestedUi()} or {@link #replaceNestedUi(Value)}, which make the intended outcome explicit.
+     *
      * @param shouldEvaluateNestedUi if the nested SAIL should be evaluated
      * @param evaluationReplacement the replacement SAIL in place of evaluated nested SAIL, can be null if
-     *        {@code shouldEvaluateNestedUi=true}
+     *        {@code shouldEvaluateNestedUi=true} but must not be null otherwise
+     * @throws IllegalArgumentException if {@code shouldEvaluateNestedUi} is false and no replacement is given
      */
     public EvaluateNestedUiResult(boolean shouldEvaluateNestedUi, Value evaluationReplacement) {
+      if (!shouldEvaluateNestedUi && evaluationReplacement == null) {
+        throw new IllegalArgumentException(
+            "An evaluation replacement is required when the nested UI is not evaluated");
+      }
       this.shouldEvaluateNestedUi = shouldEvaluateNestedUi;
       this.evaluationReplacement = evaluationReplacement;
     }
@@ -64,5 +78,21 @@
     public Value<String> getEvaluationReplacement() {
       return evaluationReplacement;
     }
+
+    /**
+     * @return a result indicating that the nested SAIL should be evaluated normally
+     */
+    public static EvaluateNestedUiResult evaluateNestedUi() {
+      return new EvaluateNestedUiResult(true, null);
+    }
+
+    /**
+     * @param evaluationReplacement the replacement SAIL to use instead of evaluating the nested SAIL, must not be null
+     * @return a result indicating that evaluation of the nested SAIL should be skipped in favour of the replacement
+     * @throws IllegalArgumentException if {@code evaluationReplacement} is null
+     */
+    public static EvaluateNestedUiResult replaceNestedUi(Value<String> evaluationReplacement) {
+      return new EvaluateNestedUiResult(false, evaluationReplacement);
+    }
   }
 }
